When a request gets a non-2xx status, the callback reports only the status code and drops the response body. Servers often put an explanation in that body, so callers cannot show or log it. Callers should be able to opt in to receiving error bodies, with today's behaviour kept as the default.

Today `onResponse` checks `response.isSuccessful()`. Only a 2xx response with a non-null body is read and passed to `onResult(code, content)`. Every other status goes straight to `onError(response.code())` without touching the body. For a 404 whose body is `{"error":"not found"}`, the listener gets `onError(404)` and the text is lost. The listener interface has no way to carry a body with an error. The only path that delivers text is `onResult`, and it already receives the status code, so a listener can tell a 404 from a 200 there.

I add a `deliverErrorBody` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the Kotlin requester's `ResultCallback(url, callback, this@HttpRequester)` compiles and behaves exactly as now. I considered adding an error-body method to `HttpRequester.ResponseCallback`. That would change an interface defined and implemented elsewhere, and it probably has several implementers. An opt-in flag on this class keeps the change local.

With the flag on, a non-2xx response with a body is read with `string()` in the same way as the success path and passed to `onResult`. If the read throws an `IOException`, it is printed and `onError` gets the code, mirroring the success branch. If the body is null, the response still goes to `onError`. The transport failure path with -101 is untouched, and the trailing `Objects.requireNonNull(this.owner)` still runs after delivery. The comment saying any other code skips the body becomes false, so it needs to name the flag.

A test should cover four cases:
- With the default constructor, a 500 response with body "oops" yields `onError(500)`.
- With the flag set, the same response yields `onResult(500, "oops")`.
- A 200 response with body "ok" yields `onResult(200, "ok")` either way.
- A failing read on an error body under the flag falls back to `onError`.

@@ -19,6 +19,7 @@
     public final String url;
     public final HttpRequester.ResponseCallback listener;
     public final HttpRequester owner;
+    public final boolean deliverErrorBody;
 
     @Override
     public void onResponse(Call call, Response response) {
@@ -26,7 +27,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
         HttpRequester.ResponseCallback callback = this.listener;
         if (callback != null) {
-            // isSuccessful covers codes 200 to 299; any other code skips the body.
+            // isSuccessful covers codes 200 to 299; any other code skips the body unless
+            // deliverErrorBody is set, in which case its text goes to onResult with that code.
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -41,6 +43,15 @@
                         callback.onError(response.code());
                     }
                 } else {
+                    callback.onError(response.code());
+                }
+            } else if (this.deliverErrorBody && response.body() != null) {
+                ResponseBody errorBody = response.body();
+                try {
+                    String content = errorBody.string();
+                    callback.onResult(response.code(), content);
+                } catch (IOException e) {
+                    e.printStackTrace();
                     callback.onError(response.code());
                 }
             } else {
@@ -69,10 +80,16 @@
     }
 
     public ResultCallback(String url, HttpRequester.ResponseCallback listener, HttpRequester owner) {
+        this(url, listener, owner, false);
+    }
+
+    public ResultCallback(String url, HttpRequester.ResponseCallback listener, HttpRequester owner,
+            boolean deliverErrorBody) {
         super();
         this.url = url;
         this.listener = listener;
         this.owner = owner;
+        this.deliverErrorBody = deliverErrorBody;
     }
 
 }
